Once the listening attempts are spent on one task's audio clip, every later task with audio shows a player that ignores taps and reports no plays left. Each task with audio should get its full allowance of plays and start with the play icon.

Today `playTry` is set only by its initializer to 2. The completion listener decrements it, and `onPlay` ignores taps once it reaches 0. `loadTask` prepares a fresh stream for every task that has audio: it calls `reset`, sets the data source and calls `prepareAsync`. It never touches the counter, so the allowance is shared across the whole quiz instead of belonging to one clip. The declaration comment even says that loading a new task leaves the count as it is. For a listening task that makes no sense, because the clip changes and the learner cannot hear it at all.

Suppose the learner plays task 1's clip to the end twice, so `playTry` is 0. Task 2 also has audio. Today its block becomes visible once the stream is prepared, but taps do nothing. With the change, `loadTask` sets `playTry` back to 2 beside the `reset` call, so task 2 can be played twice like task 1. The 200 ms poll already redraws `audioTryCount` from `playTry` while the stream is prepared, so the label follows without more work.

I name the allowance as a constant, `PLAY_TRIES`, and use it in both the initializer and `loadTask`, so the two cannot drift apart. I put the restore inside the audio branch, not at the top of `loadTask`, because the counter matters only when a new clip is prepared. A task without audio hides the block anyway.

Resetting the icon serves the same goal. Suppose the learner taps next while a clip is playing. `stop` never runs, so `audioPlay` keeps the pause drawable, and the next prepared clip, whose state is PAUSE, would show a pause icon for a player that is not playing. I set the play arrow next to the counter, using the same API 21 branch that `pause` and `stop` use. If `setDataSource` throws, the catch block hides the audio block as before, so a restored counter has no visible effect there.

A test should play a clip to completion twice, load the next task with audio, and check that taps start playback again and that the try label shows 2.

@@ -146,10 +146,14 @@
 	int playerState;
 	ScheduledExecutorService myScheduledExecutorService;
 	/**
+	 * Full plays allowed for each task's audio clip.
+	 */
+	static final int PLAY_TRIES = 2;
+	/**
 	 * Remaining full plays. Each completed playback decrements it, and onPlay ignores taps once it
-	 * reaches 0. Only this initial value sets it, so loading a new task leaves the count as it is.
-	 */
-	int playTry = 2;
+	 * reaches 0. loadTask restores it to PLAY_TRIES whenever a task with audio is loaded.
+	 */
+	int playTry = PLAY_TRIES;
 
 	private SoltadorApp app;
 	private QuizModel quizModel;
@@ -417,6 +421,14 @@
 							// reset returns the player to idle, which setDataSource requires, and
 							// drops any stream left from the previous task.
 							player.reset();
+							// Each clip gets its own plays, and the button starts from play again
+							// even if the previous clip was cut off while playing.
+							playTry = PLAY_TRIES;
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+								audioPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow, getApplicationContext().getTheme()));
+							} else {
+								audioPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow));
+							}
 							player.setDataSource("https://learnsite.example/i/audio/eng/" + quizModel.getAudioId() + ".mp3");
 							// prepareAsync returns at once, and the prepared listener later
 							// reveals the audio block.
